The data source tests repeat the same scaffolding in several places. Expected failures are checked with a hand-written try, fail, catch and message comparison twice. Background work is set up twice by building a FutureTask and starting a thread for it. Settings are glued onto the base URL with an empty Properties in three separate init calls. The repetition makes the test bodies longer than what they assert and easy to get subtly wrong when a new case is copied. The scenarios should read as their intent, with every existing check kept exactly as strict as it is now.

The test class exercises the sharding pool against real server sessions, and most of its bodies are short. The ceremony around them is what takes the space. Three patterns repeat, each written out in full where it is used.

The first is the expected-failure check. In `nonNumericMaxActiveKeepsFiveAndZeroIsRefused` the zero `maxActive` init sits in a try block followed by `fail()`, with a catch of `IllegalArgumentException` that compares the message to "illegal maxActive 0". `closeGivesBackAndDataSourceCloseEndsSessions` does the same for `getConnection` after close, catching `SQLException` and comparing against "dataSource already closed!". Both blocks have the same semantics. The call must throw. The exception must be of the named type, otherwise it escapes the catch and errors the test. The message must match exactly. If nothing is thrown, the `AssertionError` from `fail()` is not caught, because neither catch clause covers it.

I want one helper that keeps exactly those semantics rather than an approximation. It takes the expected type, the expected message and a small throwing action. It runs the action inside a try that catches `Exception`. If the caught exception is not an instance of the expected type, it rethrows it unchanged, so an unexpected failure still surfaces as itself. If it is an instance, it compares the message and returns. Only when the action completes normally does it reach `fail()`, which now sits outside the try, so the assertion error cannot be swallowed. `isInstance` also accepts subclasses, which matches what the original catch clauses did.

I am not switching to a framework-provided throws assertion, because I cannot be sure which JUnit 4 release the build pins, and the helper is only a dozen lines. `Callable` does not fit as the action type: the zero-init case returns nothing, and a void-returning functional interface accepts both a block and a method reference such as `dataSource::getConnection`, whose result is simply dropped. So I declare a tiny private interface with a `run() throws Exception` method.

The second pattern is running work on a fresh thread and keeping a handle to its result. `borrowerWithNoConnectionTakesTheOneHandedBack` builds a `FutureTask<Integer>` around the pid query and then starts `new Thread(secondPid)`. `threadIdIn` builds a `FutureTask` around `ShardingDataSource::getThreadId` and starts `new Thread(threadId, threadName)`. The only difference is that the second thread is named at construction, and that name is the whole point of the case. A single helper that wraps a `Callable`, starts an unnamed thread and returns the started task covers the borrower case as it stands. For `threadIdIn`, the task can rename its own thread with `Thread.currentThread().setName(threadName)` before calling `getThreadId`. The static method reads the calling thread's name when it is called, so the outcome is the same as naming the thread up front.

Here are the two cases with their values. Today, a thread created with the name "worker-12" calls `getThreadId` and the test expects 12. Under the new lines, an unnamed thread first becomes "worker-12" and then calls it, so it still sees "worker-12" and the expectation of 12 stands. For "worker" the call still sees a name with no trailing digits, and 0 is still expected. The comment above that code says each case runs on a thread with that name, so I reword it to say the thread takes the name first.

I considered adding a name parameter to the thread helper and passing a name for the borrower thread as well. I do not want the borrower test to acquire a digit-bearing name it never had. This pool shards by thread-name digits, and although the borrowed connection is obtained on the main thread, it is better not to touch a variable the test does not mean to vary. The borrower thread therefore keeps its default name.

The third pattern is `dataSource.init(URL + "&..." , new Properties())`, which appears three times with only the settings string changing. `open` in the support class probably assembles its URL the same way for a new data source. A small `initWith(dataSource, settings)` helper mirrors that for an existing instance. Because the test already reads `URL` from an instance method, I make the helper an instance method too, so it works whether that constant is static or not. It declares `SQLException`, which is the only checked exception the current test methods admit from `init`. The produced URL is the same string as before. For example, "maxActive=3&ApplicationName=fill" still yields URL followed by "&maxActive=3&ApplicationName=fill".

A few follow-on changes are needed. `nonNumericMaxActiveKeepsFiveAndZeroIsRefused` has to declare `throws Exception`, because the failure helper declares it. `dataSource` in that method and in the close test is never reassigned, so capturing it in a lambda or a method reference compiles. `Callable` needs an import. `ResultSet`, `Properties`, `FutureTask` and `fail` all remain in use. In the borrower test, the lambda's return type infers `Integer` from the `FutureTask<Integer>` target exactly as before. In `threadIdIn` I keep an explicitly typed local before calling `get()`, so inference does not have to travel through a chained call.

Every assertion stays in place and stays as strict as it is now. The session counts are still 3, 5, 0 and 1. Both exception types and both messages are unchanged. The half-second `isDone` check and the pid equality are untouched, and so are the polling loop and the two thread-id expectations. I am deliberately leaving the 50 ms polling loop and the `getBackendPID` calls alone: the loop occurs once and each `getBackendPID` call is a single expression, so moving them into helpers would only rename code, not remove duplication.

What the tests should keep pinning down is unchanged: a second init does not refill the pool, a non-numeric `maxActive` falls back to five, zero is refused without opening a session and leaves the instance initialisable, a single-connection pool hands the same backend to a waiting borrower, close ends sessions and refuses later borrowing, and the thread-id parse reads trailing digits. The helpers only make those statements shorter to write and to extend with new cases.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
@@ -27,25 +28,21 @@
 		ShardingDataSource dataSource = open("maxActive=3&ApplicationName=fill");
 		// A second init with the same settings leaves the count at 3, so the pool is filled only
 		// once.
-		dataSource.init(URL + "&maxActive=3&ApplicationName=fill", new Properties());
+		initWith(dataSource, "maxActive=3&ApplicationName=fill");
 		assertEquals(3, sessions("fill"));
 	}
 
 	@Test
-	public void nonNumericMaxActiveKeepsFiveAndZeroIsRefused() throws SQLException {
+	public void nonNumericMaxActiveKeepsFiveAndZeroIsRefused() throws Exception {
 		open("maxActive=many&ApplicationName=nonnumeric");
 		assertEquals(5, sessions("nonnumeric"));
 
 		ShardingDataSource dataSource = new ShardingDataSource();
-		try {
-			dataSource.init(URL + "&maxActive=0&ApplicationName=zero", new Properties());
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("illegal maxActive 0", e.getMessage());
-		}
+		assertFailsWith(IllegalArgumentException.class, "illegal maxActive 0",
+				() -> initWith(dataSource, "maxActive=0&ApplicationName=zero"));
 		assertEquals(0, sessions("zero"));
 		// Still uninitialised, so a valid init fills the pool.
-		dataSource.init(URL + "&maxActive=1&ApplicationName=zero", new Properties());
+		initWith(dataSource, "maxActive=1&ApplicationName=zero");
 		assertEquals(1, sessions("zero"));
 		dataSource.close();
 	}
@@ -57,12 +54,11 @@
 		assertTrue(first instanceof UxPoolConnection);
 		int firstPid = ((UxPoolConnection) first).getBackendPID();
 		Connection second = dataSource.getConnection();
-		FutureTask<Integer> secondPid = new FutureTask<>(() -> {
+		FutureTask<Integer> secondPid = startOnNewThread(() -> {
 			ResultSet resultSet = second.createStatement().executeQuery("select pg_backend_pid()");
 			resultSet.next();
 			return resultSet.getInt(1);
 		});
-		new Thread(secondPid).start();
 		// After half a second the task is expected to be still waiting, since the one physical
 		// connection is still with the first borrower.
 		Thread.sleep(500);
@@ -88,12 +84,7 @@
 		while (sessions("giveback") > 0) {
 			Thread.sleep(50);
 		}
-		try {
-			dataSource.getConnection();
-			fail();
-		} catch (SQLException e) {
-			assertEquals("dataSource already closed!", e.getMessage());
-		}
+		assertFailsWith(SQLException.class, "dataSource already closed!", dataSource::getConnection);
 	}
 
 	@Test
@@ -103,10 +94,40 @@
 	}
 
 	private static int threadIdIn(String threadName) throws Exception {
-		// The result depends on the calling thread's name, so each case runs on a new thread with
-		// that name: "worker-12" gives 12 and "worker", with no trailing digits, gives 0.
-		FutureTask<Integer> threadId = new FutureTask<>(ShardingDataSource::getThreadId);
-		new Thread(threadId, threadName).start();
+		// The result depends on the calling thread's name, so each case runs on a new thread that
+		// takes that name first: "worker-12" gives 12 and "worker", with no trailing digits, gives 0.
+		FutureTask<Integer> threadId = startOnNewThread(() -> {
+			Thread.currentThread().setName(threadName);
+			return ShardingDataSource.getThreadId();
+		});
 		return threadId.get();
 	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private void initWith(ShardingDataSource dataSource, String settings) throws SQLException {
+		dataSource.init(URL + "&" + settings, new Properties());
+	}
+
+	private static <T> FutureTask<T> startOnNewThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<>(task);
+		new Thread(future).start();
+		return future;
+	}
+
+	private static void assertFailsWith(Class<? extends Exception> type, String message, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
